The factory can wrap NT file systems, but nothing in it helps a caller find one. Listing what lies under an object, going from a volume or other object to its file system, and collecting the file systems of a disk group all look only for the basic kind. Code that handles NT file systems has to walk the container links itself. Please make all three lookups available for NT file systems too, following the same rules as the existing ones. Existing lookups, including the one for an object's file system type, must keep returning what they return today.

The header says this factory turns IData objects into file system, NT file system and file system type wrappers, and finds related ones by walking links. The second half of that promise is only kept for some kinds. Each lookup I look at here, from an object, for a disk group, or under a given object, names vrts_fs_basic as a literal, and the remaining parent lookup names vrts_fs_type. None of them asks for vrts_fs_nt, so a caller can have an NT wrapper made but gets no help in locating the object to wrap.

The cause is structural more than a forgotten case. The link walking is written out inside each public method, with the type name buried in the middle. getFileSystem takes the parent container, asks for parents of one type, resolves the ids and wraps the first. getFileSystemType does the same steps with another literal and another create call. The disk group version of getFileSystems has its own loop on top of that. Supporting a further kind in this shape means one more copy of each.

So I want two private helpers that take the type name as an argument, and thin public methods above them. getFirstFsParent follows parent links from one object and returns the first resolved IData, or null. getVolumeFsParents walks the volumes of a disk group and returns the resolved IData of their first parents of the given type. Wrapping stays in the public methods, because that is the only step where the kinds really differ.

The alternative the code itself suggests is to copy the methods and swap the literal. That is less disturbance today, but the disk group method has several small rules in it that would then live in two places, and the single-object lookup would exist three times. Another option is to add a type argument to the public methods. I reject that because the return types differ: VxFileSystem and VxFileSystemNT are separate wrappers, and callers would end up casting.

For naming I follow the suffix the wrapper class already carries, so the new public methods are getFileSystemNT for one object and getFileSystemsNT for both an IData and a disk group. The existing signatures do not move. The helpers get fairly specific names because this class extends VmObjectFactory, and a private static method that happened to match an accessible one up there would not compile.

Take a disk group with three volumes, where the first has no vrts_fs_nt parent, the second has n1, and the third has n2 and n3, and none has a vrts_fs_basic parent. Today getFileSystems on that group collects no ids, and the caller gets nothing that points to n1 or n2. With the new method the collected ids are n1 and n2, the container resolves them in one call, and the list holds wrappers for those two, assuming both resolve to vrts_fs_nt objects. n3 is left out, because only the first parent of each volume counts, exactly as it does for the basic kind.

Now a volume whose vrts_fs_basic parents are b1 and b2 and which has no vrts_fs_nt parent. Today getFileSystem resolves both ids and wraps the first resolved object, b1. Under the new lines getFirstFsParent resolves the same two ids and returns the same first element, so the answer is still b1. The NT lookup on the same volume gives null, which is what getFileSystem gives for an object without a parent of its kind.

The null path needs a little care. The present getFileSystem returns early when getParents gives null, and leaves its result null when the resolved list is null or empty. In the helper all of these become a null IData, which is then passed to createFileSystem. That relies on the create methods answering null for null, so I say so in a comment at the first call. The NT and type methods lean on the same behaviour.

Failures keep their meaning as well. Today a type mismatch is swallowed inside the inner try and leaves null, while an XError returns null from the outer catch. I express both as catch blocks on one try, with InvalidTypeException first. The helper for a single object declares XError rather than hiding it, so each public method still decides what a failure turns into, and obj.getIData() stays inside the try where it is now.

The disk group loop has behaviour I could be tempted to improve. An XError on any one volume throws away the whole result, and the container of the last volume visited resolves every id. Both look debatable, but changing them would alter what getFileSystems returns for existing callers, and nothing here requires it. I carry both rules over into getVolumeFsParents unchanged, with their comments, so that the two kinds at least agree with each other.

One difference between old and new methods is deliberate. If the container answers a disk group query with null, getFileSystems hands that null on to createFileSystems today, and it still does so afterwards. For the NT lists I check for null first and return an empty Vector, since there is no existing behaviour to preserve and an empty list is easier on callers. The same check covers the NT listing under an IData.

I leave the opposite direction alone. getVolume goes from a VxFileSystem to its volume through child links, and getFileSystemType starts from a VxFileSystem too. Offering those for NT wrappers would probably work the same way, but whether NT objects carry such volume children and type parents still has to be checked. The header comment gains a sentence that states which lookups cover both kinds and which do not, so nobody assumes full symmetry.

It also has to be checked whether a vrts_fs_nt object counts as vrts_fs_basic in the provider's type model. If it does, the same object can come back from both lookups, once in each wrapper kind. That would be no regression, since the basic lookup already returns it today, but a screen that joins the two lists would want to know. I don't try to remove such overlaps, because the factory keeps the kinds apart and a filter would change the existing list.

Tests should pin both halves. For the new methods: a volume with an NT parent gives its wrapper, one without gives null, a group with several volumes gives one entry per volume that has an NT parent, and a null lookup gives an empty Vector. For the rewritten ones: getFileSystem and getFileSystemType still pick the first resolved parent and give null on a missing parent, a type mismatch or an XError, while getFileSystems on a group still returns an empty Vector when there are no volumes or when any volume raises an XError.

@@ -3,6 +3,8 @@
  * related ones by walking parent and child links in the container. Each wrapper kind has its own
  * static cache keyed by object id, so repeated lookups return the same instance until cleanup
  * clears the caches. The list methods filter their input by type and quietly skip failures.
+ * File systems of both kinds can be listed under an object or for a disk group, and found from the
+ * parent links of a single object; the lookups of a volume or a type start from a VxFileSystem only.
  * getFileSystemTypes asks the server for the supported types and falls back to a plain object
  * lookup on error.
  */
@@ -198,74 +200,73 @@
 							"vrts_fs_basic"));
     }
 
+    /**
+     * NT counterpart of getFileSystems: wraps the vrts_fs_nt objects under the given one. A null
+     * lookup yields an empty Vector, never null.
+     */
+    static public Vector
+    getFileSystemsNT(IData fs) {
+
+	Vector datas = VmObjectFactory.getObjects(fs, "vrts_fs_nt");
+	if(datas == null) return new Vector();
+	return createFilesystemsNT(datas);
+    }
+
 
     static public VxFileSystem
     getFileSystem(VmObject obj) { 
 
-	VxFileSystem fslistElement = null;
-	try{
-		IData fsIData = obj.getIData();
-		IContainer domain = fsIData.getParentContainer();
-		// The file system is reached through the object's vrts_fs_basic parents, resolved by the
-		// parent container; only the first one is used.
-		Vector vc = fsIData.getParents("vrts_fs_basic");
-		if(vc == null) return null;
-		Vector fslist = domain.getObjects(vc);
-		if ( fslist != null && fslist.size() > 0) {
-			IData fslistIData = (IData) fslist.elementAt(0);
-			try {
-			    fslistElement = createFileSystem(fslistIData);
-			} catch (InvalidTypeException ite) {
-			}
-		}
-	}
-	catch(XError e){
-		// An XError gives null, and a type mismatch in createFileSystem also leaves the result
-		// null.
-		return null;
-	}
-	return fslistElement;
+	try{
+		// The file system is reached through the object's vrts_fs_basic parents. Without one the
+		// create method is handed null and gives null back.
+		return createFileSystem(
+			getFirstFsParent(obj.getIData(), "vrts_fs_basic"));
+	}
+	catch(InvalidTypeException ite){
+		return null;
+	}
+	catch(XError e){
+		return null;
+	}
+    }
+
+    /**
+     * NT counterpart of getFileSystem: the first vrts_fs_nt parent of the object, or null when it
+     * has none or the lookup fails.
+     */
+    static public VxFileSystemNT
+    getFileSystemNT(VmObject obj) {
+
+	try{
+		return createFileSystemNT(
+			getFirstFsParent(obj.getIData(), "vrts_fs_nt"));
+	}
+	catch(InvalidTypeException ite){
+		return null;
+	}
+	catch(XError e){
+		return null;
+	}
     }
 
     static public Vector
     getFileSystems(VmDiskGroup dg) { 
 
-	Vector filesystems = new Vector();
-	Vector volumes = VmObjectFactory.getVolumes(dg);
-	if(volumes == null || volumes.size() == 0)
-        	return filesystems;
-
-	// domain ends up as the container of the last volume visited and resolves all collected ids in
-	// one call.
-	IContainer domain = null;
-	Vector socs = new Vector();
-
-	for (int i = 0; i < volumes.size(); i++) { 
-		try{
-			VmVolume vol = (VmVolume)volumes.elementAt(i);
-			IData volIData = vol.getIData();
-			domain = volIData.getParentContainer();
-			Vector vc = volIData.getParents("vrts_fs_basic");
-			// Only the first vrts_fs_basic parent of each volume is kept; volumes with none are
-			// skipped.
-			if(vc != null && vc.size() > 0)
-				socs.add(vc.elementAt(0));
-		}
-		catch(XError e){
-			// An XError on any one volume discards the whole result.
-			return new Vector();
-		}
-	}
+	Vector datas = getVolumeFsParents(dg, "vrts_fs_basic");
 	
-	if(domain != null){
-		try{
-			return createFileSystems(domain.getObjects(socs));
-		}
-		catch(XError e){
-			return new Vector();
-		}
-	}
-	return new Vector();
+	return createFileSystems(datas);
+    }
+
+    /**
+     * NT counterpart of getFileSystems for a disk group: at most one vrts_fs_nt file system per
+     * volume. The result is empty, never null, when nothing is found.
+     */
+    static public Vector
+    getFileSystemsNT(VmDiskGroup dg) {
+
+	Vector datas = getVolumeFsParents(dg, "vrts_fs_nt");
+	if(datas == null) return new Vector();
+	return createFilesystemsNT(datas);
     }
       
     static public VmVolume
@@ -282,26 +283,68 @@
     static public VxFileSystemType
     getFileSystemType(VxFileSystem fslist) { 
 
-	VxFileSystemType fslistElement = null;
-	try{
-		IData fstypeIData = fslist.getIData();
-		IContainer domain = fstypeIData.getParentContainer();
+	try{
 		// Follows the same parent-link lookup as getFileSystem, but through vrts_fs_type parents.
-		Vector vc = fstypeIData.getParents("vrts_fs_type");
-		if(vc == null) return null;
-		Vector typeList = domain.getObjects(vc);
-		if ( typeList != null && typeList.size() > 0) {
-			IData fslistIData = (IData) typeList.elementAt(0);
-			try {
-			    fslistElement = createFileSystemType(fslistIData);
-			} catch (InvalidTypeException ite) {
-			}
+		return createFileSystemType(
+			getFirstFsParent(fslist.getIData(), "vrts_fs_type"));
+	}
+	catch(InvalidTypeException ite){
+		return null;
+	}
+	catch(XError e){
+		return null;
+	}
+    }
+
+    /**
+     * Follows the parent links of the given type from one object. Returns the first parent, resolved
+     * by the object's own container, or null when there is none.
+     */
+    static private IData
+    getFirstFsParent(IData data, String type)
+    throws XError {
+
+	IContainer domain = data.getParentContainer();
+	Vector ids = data.getParents(type);
+	if(ids == null) return null;
+	Vector parents = domain.getObjects(ids);
+	if(parents == null || parents.size() == 0) return null;
+	return (IData) parents.elementAt(0);
+    }
+
+    /**
+     * Collects the first parent of the given type of every volume in the disk group and returns
+     * them as the container resolves them. The elements are IData, not yet wrapped.
+     */
+    static private Vector
+    getVolumeFsParents(VmDiskGroup dg, String type) {
+
+	Vector volumes = VmObjectFactory.getVolumes(dg);
+	if(volumes == null || volumes.size() == 0)
+		return new Vector();
+
+	// domain ends up as the container of the last volume visited and resolves all collected ids in
+	// one call.
+	IContainer domain = null;
+	Vector ids = new Vector();
+
+	try{
+		for (int i = 0; i < volumes.size(); i++) {
+			VmVolume vol = (VmVolume)volumes.elementAt(i);
+			IData volIData = vol.getIData();
+			domain = volIData.getParentContainer();
+			Vector vc = volIData.getParents(type);
+			// Only the first parent of each volume is kept; volumes with none are skipped.
+			if(vc != null && vc.size() > 0)
+				ids.add(vc.elementAt(0));
 		}
-	}
-	catch(XError e){
-		return null;
-	}
-	return fslistElement;
+		if(domain == null) return new Vector();
+		return domain.getObjects(ids);
+	}
+	catch(XError e){
+		// An XError on any one volume discards the whole result.
+		return new Vector();
+	}
     }
 
     static public boolean
